The share tests cover all four channels on the more screen but only the weixin friends share on a message's detail screen. The timeline, weibo and qq buttons there, and a missing app there, are untested. Because server.shares is never emptied, a report left by an earlier test can satisfy a later check. The code can also report the same tap twice, or report a failed share alongside a good one, without any check failing. Counts of server.shares are also read without the server's lock. The tests should pin down exactly one report per successful tap on both screens.

The test class drives two screens through one share helper. That helper taps the share button and waits for the dialog. It then taps a channel button, idles the main looper, dismisses the dialog and returns the next started intent. The report checks in two of the tests go through reported, which scans server.shares under the server's lock. It answers only whether at least one report with the given channel, page and id exists.

That yes-or-no answer is the weak point. The missing-app test notes that server.shares is not emptied between tests. Suppose missingAppIsReportedAndNothingSent runs before moreScreenSharesToEachApp. Its weixin tap has already left a report with channel "2", page "13" and id "0". The later waitFor on reported("2", "13", "0") is then true before the more screen's own weixin tap is made. The same holds for the message screen: any earlier weixin share of message 2 satisfies reported("2", "0", "2"). A share that silently stops reporting would go unnoticed in those orders. A share that reports twice per tap would never be noticed in any order.

To make the checks exact I want a counting scan next to reported. It walks the same list under the same lock with the same three-field equality, and it returns how many reports match. reported then becomes "count above zero", so its meaning stays as its comment says. Each test takes the counts for the channels it will exercise before it taps anything. It waits until every count has grown, then asserts each grew by exactly one. Take the ordering above: the friends baseline on the more screen is 1 instead of 0. The wait holds until it reaches 2, and the equality requires exactly 2. Today that same situation passes with the count still at 1.

I considered clearing server.shares in each test instead. The server fills that list from its own side while tests run, and the class deliberately treats it as shared state guarded by a lock. Mutating it from a test feels more invasive than reading baselines. The missing-app test already uses the baseline approach with its total count, so counting per channel follows the pattern the file has set.

That missing-app test also has a smaller inconsistency. It reads server.shares.size() three times, once inside a waitFor lambda polled while the server may be appending, without taking the server's lock. reported does take the lock. A small helper that reads the size under the same lock removes the mismatch, and all three reads in that test switch to it. The semantics stay the same: a baseline of 5 must still become 6 after the single weixin tap.

The same test can say more than "the total grew by one". It taps weibo and qq with only weixin installed, expects null intents and the "应用不存在或版本低，请下载最新版应用" toast, then taps weixin. With per-channel baselines it can also assert that the new report is the friends channel ("2", "13", "0"). It can assert that the weibo ("0") and qq ("3") counts for page 13 did not move. The total check stays, and these three checks add to it.

For the more screen, the wait condition moves from four reported calls to four count comparisons against their baselines. After the wait, four equalities pin exactly one report per channel. The variable names must not clash with the intents already called weixin, timeline, weibo and qq in that method, so the baselines get a Before suffix. They are assigned once and captured by the lambda, so they are effectively final.

On the message screen, the setup in messageScreenSharesTheMessage is a fair amount of code. It runs MessageListTask, builds a MessageDao and gets the receiver from ProfileHolder. It waits until at least two messages are stored, then builds MessageDetails with extra_id 2. The new tests need the same screen, so this moves into a helper that opens message 2. I keep the helper fixed on message 2 rather than taking an id. The wait on at least two stored messages only makes sense for that id, and I would rather not infer a rule linking ids to counts. The existing test keeps every assertion it has: ShareImgUI, the "限行提醒" subject, and the title, body and article URL joined by newlines. Its final report check becomes "exactly one more friends report for page 0, id 2" instead of "some such report exists".

A new message-screen test covers the other three channels with all three apps installed. The channel numbers come from the file's own comment: 1 timeline, 0 weibo, 3 qq. Page 0 is MESSAGE and id 2 is the message. For the timeline intent I check the WEIXIN package and the ShareToTimeLineUI class, mirroring the more screen. For weibo I check the package and that the text ends with the article URL. The weixin text on this screen ends with that URL, just as the more screen's weibo text ends with the same link as its weixin text, so this is probably right. It is the one expectation I am inferring rather than reading off an existing assertion. For qq I check only the package. The more screen's qq stream is the cached logo file, and I do not know what the message screen attaches.

A second new test mirrors the missing-app case on the message screen. Only weixin is installed. The weibo and qq taps must return no intent and show the same toast, with ShadowToast reset before each tap so latestToast reflects that tap. The weixin tap then acts as a barrier: once its report arrives, the weibo and qq counts for page 0 and id 2 must still equal their baselines. This relies, as the existing missing-app test already does, on reports arriving in tap order. Any report from the failed taps would have arrived before the weixin one.

The header comment says reported holds the server's lock while scanning. It needs one more sentence: counts are compared against baselines because the list outlives each test. The reported doc comment stays accurate. The missing-app baseline comment changes from "the count" to "the counts" and mentions the lock.

There are edge cases in running MessageListTask again in every message test. The database may gain duplicates, but the wait is "at least two", so it still passes. MessageDetails opens by id, so duplicates do not affect which message is shown. Robolectric resets the shadow package manager between tests, so installs do not leak from one test to the next. server.shares does carry over, which is exactly what the baselines handle.

No imports are needed. Map is already imported for the scan, and MessageDao, MessageListTask and ProfileHolder move into the helper. No check is dropped or loosened anywhere. Each existing equality or membership check either remains or becomes an exact count.

@@ -3,8 +3,9 @@
  * screen with Robolectric and registers the target packages in the shadow package manager. The
  * share helper then opens the dialog, taps one channel button and returns the intent the screen
  * started. Share reports land in server.shares, which the server side fills while the test reads
- * it, so reported holds the server's lock while scanning. Reports and toasts arrive
- * asynchronously, so each check on them goes through waitFor.
+ * it, so reports, reported and shareCount hold the server's lock while reading. Reports and toasts
+ * arrive asynchronously, so each check on them goes through waitFor. server.shares outlives each
+ * test, so a test that needs exactly one report per tap compares counts taken before its clicks.
  */
 package cn.briletia.drivers.share;
 
@@ -78,12 +79,39 @@
 	 * needs a report with channel 2, page 13 and id 0.
 	 */
 	private static boolean reported(String channel, String page, String id) {
+		return reports(channel, page, id) > 0;
+	}
+
+	/** Counts the reports whose channel, page and id are all equal to the given ones. */
+	private static int reports(String channel, String page, String id) {
+		int count = 0;
 		synchronized (server) {
 			for (Map<String, String> s : server.shares) {
-				if (s.get("channel").equals(channel) && s.get("page").equals(page) && s.get("id").equals(id)) return true;
+				if (s.get("channel").equals(channel) && s.get("page").equals(page) && s.get("id").equals(id)) count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** The number of reports of any kind, read under the server's lock like the scans above. */
+	private static int shareCount() {
+		synchronized (server) {
+			return server.shares.size();
+		}
+	}
+
+	/**
+	 * Loads the message list from the server into the local database in the background and opens
+	 * the detail screen of message id 2, the driving-restriction reminder.
+	 */
+	private static MessageDetails openMessage() {
+		new MessageListTask(RuntimeEnvironment.getApplication(), 0).execute();
+		MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+		String receiver = ProfileHolder.getInstance(RuntimeEnvironment.getApplication()).getUserIdentifier(RuntimeEnvironment.getApplication());
+		// At least two messages must be stored before the detail screen opens message id 2.
+		assertTrue(waitFor(() -> dao.countMessages(receiver) >= 2));
+		return Robolectric.buildActivity(MessageDetails.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageDetails.class).putExtra("extra_id", 2L)).setup().get();
 	}
 
 	@Test
@@ -93,6 +121,10 @@
 		// The link the screen appends to the share text. The weixin and weibo shares are checked
 		// only by this suffix.
 		String url = "http://dl.app.example/share/settings-recommend";
+		// Reports left by earlier tests stay in server.shares, so each channel's count is taken
+		// before the clicks and must grow by exactly one.
+		int friendsBefore = reports("2", "13", "0"), timelineBefore = reports("1", "13", "0"),
+				weiboBefore = reports("0", "13", "0"), qqBefore = reports("3", "13", "0");
 
 		Intent weixin = share(more, R.id.weixin);
 		assertEquals(Intent.ACTION_SEND, weixin.getAction());
@@ -126,8 +158,13 @@
 		assertTrue(String.valueOf(qq.getParcelableExtra(Intent.EXTRA_STREAM)).matches("file:.*/logo\\.jpg"));
 
 		// page 13 = SHARE_WEICHE; channels 2 friends, 1 timeline, 0 weibo, 3 qq
-		assertTrue(waitFor(() -> reported("2", "13", "0") && reported("1", "13", "0")
-				&& reported("0", "13", "0") && reported("3", "13", "0")));
+		assertTrue(waitFor(() -> reports("2", "13", "0") > friendsBefore && reports("1", "13", "0") > timelineBefore
+				&& reports("0", "13", "0") > weiboBefore && reports("3", "13", "0") > qqBefore));
+		// one tap, one report: no channel reports twice
+		assertEquals(friendsBefore + 1, reports("2", "13", "0"));
+		assertEquals(timelineBefore + 1, reports("1", "13", "0"));
+		assertEquals(weiboBefore + 1, reports("0", "13", "0"));
+		assertEquals(qqBefore + 1, reports("3", "13", "0"));
 		// The toast is read only after all four reports are in, and latestToast gives only the
 		// most recent toast shown.
 		assertEquals("推荐成功啦~朋友们会很感激你!", latestToast());
@@ -138,9 +175,10 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Only WEIXIN is present, so the weibo and qq buttons find no app.
 		install(more, WEIXIN);
-		// server.shares is not emptied between tests, so the count before the clicks is kept as a
-		// baseline.
-		int shares = server.shares.size();
+		// server.shares is not emptied between tests, so the counts before the clicks are kept as
+		// baselines, read under the server's lock like every other scan of the reports.
+		int shares = shareCount(), weixinBefore = reports("2", "13", "0"),
+				weiboBefore = reports("0", "13", "0"), qqBefore = reports("3", "13", "0");
 		for (int id : new int[] {R.id.weibo, R.id.qq}) {
 			// Clears earlier toasts so that latestToast shows this click's message and not the
 			// previous loop's.
@@ -150,10 +188,14 @@
 		}
 		assertNotNull(share(more, R.id.weixin));
 		// only the share that was sent is reported
-		assertTrue(waitFor(() -> server.shares.size() > shares));
+		assertTrue(waitFor(() -> shareCount() > shares));
 		// Exactly one new report: with a baseline of 5, the count must become 6. This shows the
 		// two failed shares sent nothing.
-		assertEquals(shares + 1, server.shares.size());
+		assertEquals(shares + 1, shareCount());
+		// and that one report is the weixin share, while weibo and qq gained none
+		assertEquals(weixinBefore + 1, reports("2", "13", "0"));
+		assertEquals(weiboBefore, reports("0", "13", "0"));
+		assertEquals(qqBefore, reports("3", "13", "0"));
 	}
 
 	@Test
@@ -172,15 +214,9 @@
 
 	@Test
 	public void messageScreenSharesTheMessage() {
-		// Loads the message list from the server into the local database in the background.
-		new MessageListTask(RuntimeEnvironment.getApplication(), 0).execute();
-		MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
-		String receiver = ProfileHolder.getInstance(RuntimeEnvironment.getApplication()).getUserIdentifier(RuntimeEnvironment.getApplication());
-		// At least two messages must be stored before the detail screen opens message id 2.
-		assertTrue(waitFor(() -> dao.countMessages(receiver) >= 2));
-		MessageDetails details = Robolectric.buildActivity(MessageDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageDetails.class).putExtra("extra_id", 2L)).setup().get();
+		MessageDetails details = openMessage();
 		install(details, WEIXIN);
+		int friendsBefore = reports("2", "0", "2");
 
 		Intent sent = share(details, R.id.weixin);
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
@@ -189,7 +225,54 @@
 		// newlines.
 		assertEquals("限行提醒\n明天起执行新一轮尾号限行。\n" + server.getBaseUrl() + "pages/article_3.html",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
-		// page 0 = MESSAGE, with the message's id
-		assertTrue(waitFor(() -> reported("2", "0", "2")));
+		// page 0 = MESSAGE, with the message's id; exactly one report for the one tap
+		assertTrue(waitFor(() -> reports("2", "0", "2") > friendsBefore));
+		assertEquals(friendsBefore + 1, reports("2", "0", "2"));
+	}
+
+	@Test
+	public void messageScreenSharesToEachApp() {
+		MessageDetails details = openMessage();
+		install(details, WEIXIN, WEIBO, QQ);
+		String article = server.getBaseUrl() + "pages/article_3.html";
+		int timelineBefore = reports("1", "0", "2"), weiboBefore = reports("0", "0", "2"), qqBefore = reports("3", "0", "2");
+
+		Intent timeline = share(details, R.id.friend_circle);
+		assertEquals(WEIXIN, timeline.getComponent().getPackageName());
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+
+		Intent weibo = share(details, R.id.weibo);
+		assertEquals(WEIBO, weibo.getPackage());
+		assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).endsWith(article));
+
+		Intent qq = share(details, R.id.qq);
+		assertEquals(QQ, qq.getPackage());
+
+		// page 0 = MESSAGE with the message's id; channels 1 timeline, 0 weibo, 3 qq
+		assertTrue(waitFor(() -> reports("1", "0", "2") > timelineBefore
+				&& reports("0", "0", "2") > weiboBefore && reports("3", "0", "2") > qqBefore));
+		assertEquals(timelineBefore + 1, reports("1", "0", "2"));
+		assertEquals(weiboBefore + 1, reports("0", "0", "2"));
+		assertEquals(qqBefore + 1, reports("3", "0", "2"));
+	}
+
+	@Test
+	public void messageScreenMissingAppSendsNothing() {
+		MessageDetails details = openMessage();
+		// Only WEIXIN is present, so the weibo and qq buttons find no app.
+		install(details, WEIXIN);
+		int friendsBefore = reports("2", "0", "2"), weiboBefore = reports("0", "0", "2"), qqBefore = reports("3", "0", "2");
+		for (int id : new int[] {R.id.weibo, R.id.qq}) {
+			ShadowToast.reset();
+			assertNull(share(details, id));
+			assertEquals("应用不存在或版本低，请下载最新版应用", latestToast());
+		}
+		// The weixin share is reported after the failed taps, so once it is in, any report from
+		// them would be in too.
+		assertNotNull(share(details, R.id.weixin));
+		assertTrue(waitFor(() -> reports("2", "0", "2") > friendsBefore));
+		assertEquals(friendsBefore + 1, reports("2", "0", "2"));
+		assertEquals(weiboBefore, reports("0", "0", "2"));
+		assertEquals(qqBefore, reports("3", "0", "2"));
 	}
 }
